Printing a closed count's report drops the user into the system downloads list the moment the download is queued. The PDF is usually still downloading, so they have to wait there and find and open the file themselves. Tapping print also gives no sign that anything is happening while the app checks whether the report is available, so the button can be tapped again. Printing should show the loading state during the check, and the report should open in a PDF viewer when its download finishes. The downloads list should remain the fallback when that cannot happen.

Today, tapping the print button calls `lagreVaretellingTask.sjekkOmRapportenKanHentes()` and nothing else. The buttons stay visible and enabled while the backend is asked whether the report exists. When `HentRapportEvent` says it can be fetched, `sendRapportTilDownloadManager` builds a `DownloadManager.Request` and calls `dm.enqueue(request)`. It throws away the returned id and immediately starts an intent with `ACTION_VIEW_DOWNLOADS`. The user lands in the system downloads list while the PDF is probably still transferring. The app has no record of which download it started, so it can never come back to it.

There are two gaps. The first is feedback during the availability check. The fragment already has `visLasterAnimasjon` and `skjulLasterAnimasjon`, which swap `layoutKnapper` for `layoutLasterData`, and both the save and close flows use them. Printing is the one action that skips them, so a double tap can start two checks and then queue two downloads of the same file. The second gap is the download itself: the user wants the report, not the download manager screen.

For the check, the fix follows the pattern that `avsluttetKlikket` already sets. `skrivUtKlikket` calls `visLasterAnimasjon()` before asking the task, and the `HentRapportEvent` handler calls `skjulLasterAnimasjon()` as its first statement. That way the buttons come back whether the report is available or the error dialog is shown. Putting the hide call at the top, rather than in each branch, mirrors what `varetellingAvsluttet` does for the same reason.

For the download, I keep the id that `dm.enqueue(request)` returns in a new field, with -1 meaning no report download is pending. The intent that opens the downloads list is no longer started right after enqueueing. Its three lines move into a small helper, which stays as the fallback. The request itself does not change: same MIME type, network types, roaming flag, title, description, the two version headers and the same destination file name. The server sees exactly the same call.

I need to learn when the download finishes. The platform broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID`. A `BroadcastReceiver` field compares that id with the pending one and ignores other apps' downloads and our own older ones. I register it on the activity in `onResume` and unregister it in `onPause`, right beside the bus registration. This keeps the lifecycle identical to how the fragment already receives its Otto events. It also avoids a receiver that outlives the fragment or touches views after they are gone.

Registering only while resumed leaves a hole: a download can finish while the fragment is paused, for instance while the user is briefly in another app. The broadcast is then missed. So `onResume` does more than register the receiver. It also runs the same status check the receiver triggers. If a pending download has meanwhile succeeded, the report opens on return. If it is still running, nothing happens and the receiver catches the completion later. The check returns at once when no download is pending or `dm` has not been obtained yet, which is the case on every resume before the first print.

The status check queries `DownloadManager` with `setFilterById` and reads `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it clears the pending id and opens the file from `getUriForDownloadedFile`. On `STATUS_FAILED` it clears the id and shows the downloads list, where the platform displays the failed entry and lets the user retry. I do this instead of showing an error dialog because the fragment has no text for a download failure, and `UIUtil.visFeilmeldingsdialog` needs a message. Pending, running and paused states are left alone. If the cursor is empty, the user has removed the download from the manager, so I just forget the id. A null cursor also returns quietly. The cursor is closed in a `finally` block.

The pending id is cleared before the viewer is started. This matters because leaving for the PDF viewer pauses the fragment, and returning resumes it and runs the check again. If the id were still set, the report would open a second time on every return.

Opening the file uses `ACTION_VIEW` with `setDataAndType(uri, "application/pdf")`. It adds `FLAG_GRANT_READ_URI_PERMISSION` because on newer platform versions the download manager hands out a content URI that the viewer must be allowed to read. Two cases fall back to the downloads list: a device with no PDF viewer, which makes `startActivity` throw `ActivityNotFoundException`, and a null URI from `getUriForDownloadedFile`. In the worst case the user ends up where they land today.

I considered polling the download manager on a timer instead of listening for the broadcast. It would need a handler, a delay and its own lifecycle cleanup, and the platform already announces completion. I also considered keeping the immediate jump to the downloads list and only adding the broadcast. But then the user sits in another app while the receiver is unregistered. The file would only open once they came back, which is confusing. Dropping the immediate jump is the point of the change.

An example makes the difference concrete. Say the report is available and `enqueue` returns 42. Today, 42 is discarded, the downloads list opens showing a transfer in progress, and the user must tap the finished entry to see the PDF. With the new code, `rapportNedlastingId` becomes 42 and the user stays on the summary with the buttons back. The broadcast then arrives with `EXTRA_DOWNLOAD_ID` 42, the query reports `STATUS_SUCCESSFUL`, the id is reset to -1 and the viewer opens the PDF. If the broadcast carries 17, from some other download, it is ignored and 42 stays pending.

A second example is the unavailable report. Today the tap leaves the buttons visible, and `HentRapportEvent` with `rapportenKanHentes()` false shows the error dialog. With the new code the loading view replaces the buttons during the check. The handler hides it first and then shows the same dialog with `event.getFeilmelding()`, so the visible outcome is the same apart from the loading state.

Some things stay as they are. The closed-count check in `initViews`, the save and close flows and `klikkTilbake` do not touch the new state. `VaretellingFragment` still builds the fragment and calls `setVaretelling` the same way. The cast of `getContext()` to `BaseActivity` for `dm` is unchanged. This needs four imports: `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter` and `Cursor`.

A test should pin down several things. A print tap hides `layoutKnapper` and the event brings it back in both branches. Enqueueing no longer starts an activity. A completion broadcast with the matching id opens an `ACTION_VIEW` intent of type `application/pdf`, and one with another id does nothing. A resume after a successful download opens the report once and not again on the next resume. A failed status or a missing viewer leads to the `ACTION_VIEW_DOWNLOADS` intent.

@@ -10,8 +10,12 @@
 package no.evvitix.apps.asko.varetelling.ui.varetelling;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -102,6 +106,25 @@
     private boolean erAvsluttet;
     private DownloadManager dm;
 
+    /**
+     * Id of the report download that is still waiting to be opened, or -1 when none is pending.
+     */
+    private long rapportNedlastingId = -1;
+
+    /**
+     * Listens for finished downloads while the fragment is resumed and opens the report when its
+     * download is the one that finished.
+     */
+    private final BroadcastReceiver nedlastingFerdigReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == rapportNedlastingId) {
+                haandterRapportNedlasting();
+            }
+        }
+    };
+
     @Override
 	public void initViews() {
         // Closed: the print button shows and closing is disabled. Open: printing is hidden.
@@ -169,6 +192,9 @@
 
     @Subscribe
     public void sendRapportTilDownloadManager(HentRapportEvent event){
+		// The buttons were hidden while the availability check ran; bring them back either way.
+		skjulLasterAnimasjon();
+
 		if(event.rapportenKanHentes()){
 			Bruker paaloggetBruker = BrukerUtil.getPaaloggetBruker(getContext());
 			// The context must be a BaseActivity, or this cast throws.
@@ -188,13 +214,8 @@
 					.addRequestHeader("ANM-CLIENT-VERSION", getContext().getString(R.string.anm_client_version))
 					.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getContext().getString(R.string.utskrift_varetelling_filnavn));
 
-			dm.enqueue(request);
-
-			// Start android download manager in download mode
-			Intent i = new Intent();
-			// Opens the system downloads list so the user can follow the queued download.
-			i.setAction(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS);
-			startActivity(i);
+			// The report is opened when its download finishes; see haandterRapportNedlasting.
+			rapportNedlastingId = dm.enqueue(request);
 		} else {
 			UIUtil.visFeilmeldingsdialog(getContext(), event.getFeilmelding());
 		}
@@ -202,7 +223,65 @@
 
     @Click(R.id.buttonSkrivUt)
     protected void skrivUtKlikket() {
+    	// Buttons are hidden until HentRapportEvent arrives, so the check is not started twice.
+    	visLasterAnimasjon();
     	lagreVaretellingTask.sjekkOmRapportenKanHentes();
+    }
+
+    /**
+     * Looks up the pending report download. A finished one is opened, a failed one shows the
+     * system downloads list, and one still in progress is left for the completion broadcast.
+     */
+    private void haandterRapportNedlasting() {
+    	if (rapportNedlastingId == -1 || dm == null) {
+    		return;
+    	}
+    	Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(rapportNedlastingId));
+    	if (cursor == null) {
+    		return;
+    	}
+    	try {
+    		if (!cursor.moveToFirst()) {
+    			// The download was removed from the download manager; nothing is left to open.
+    			rapportNedlastingId = -1;
+    			return;
+    		}
+    		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+    			long id = rapportNedlastingId;
+    			// Cleared first, so returning from the viewer does not open the report again.
+    			rapportNedlastingId = -1;
+    			aapneRapport(dm.getUriForDownloadedFile(id));
+    		} else if (status == DownloadManager.STATUS_FAILED) {
+    			rapportNedlastingId = -1;
+    			visNedlastinger();
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    private void aapneRapport(Uri uri) {
+    	if (uri == null) {
+    		visNedlastinger();
+    		return;
+    	}
+    	Intent visPdf = new Intent(Intent.ACTION_VIEW);
+    	visPdf.setDataAndType(uri, "application/pdf");
+    	visPdf.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    	try {
+    		startActivity(visPdf);
+    	} catch (ActivityNotFoundException e) {
+    		// No app can show PDF files; the downloads list still lets the user find the report.
+    		visNedlastinger();
+    	}
+    }
+
+    private void visNedlastinger() {
+    	// Start android download manager in download mode
+    	Intent i = new Intent();
+    	i.setAction(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS);
+    	startActivity(i);
     }
 
     @Subscribe
@@ -287,6 +366,9 @@
 		// Handlers receive events only between onResume and onPause; results posted while paused
 		// are not delivered here.
 		BusProvider.getInstance().register(this);
+		getActivity().registerReceiver(nedlastingFerdigReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// A report download that finished while paused was missed by the receiver; check it now.
+		haandterRapportNedlasting();
 		
 		skjulVaretellingSkuff();
 	}
@@ -296,6 +378,7 @@
 		super.onPause();
 		
 		BusProvider.getInstance().unregister(this);
+		getActivity().unregisterReceiver(nedlastingFerdigReceiver);
 	}
 
 }
